The Hourly and Daily tab tests only exercise comfortable values: a few hours of a mild forecast in afternoon time zones, and a location that never had weather. Edge cases slip through: a forecast with just one hour and one day, temperatures that turn negative in Celsius, an hour that lands on local midnight or noon, and switching from a forecast to a location with no weather. The day dialog check can also pass on a leftover hour dialog. The suite should pin these boundaries so formatting, conversion and rebinding regressions are caught.

The test class saves one or more locations through TestSupport.saveLocation, starts MainActivity, idles the main looper and reads rows of the two RecyclerViews by child index. The four existing cases cover a normal forecast in 12-hour Fahrenheit, a Celsius and 24-hour run in Paris, the scroll reset when another location is opened, and a location saved without any forecast. All of them use inputs well away from the places where formatting and binding code tends to break.

The first thing I notice is in the dialog helper. dialogView takes ShadowDialog.getLatestDialog() and asserts that it is showing. In the first test, the hour row is tapped, its dialog opens and is never closed, and then the day row is tapped and dialogView is called again. If the day row's click listener ever stopped opening anything, the latest dialog would still be the hour dialog, still showing, and the isShowing check would pass. The failure would surface later as a wrong visibility or text, which is exactly the misleading report the helper's Javadoc says it wants to avoid. I want to dismiss the hour dialog and assert that it is no longer showing before the day row is tapped. A tap that opens nothing then leaves a dismissed dialog as the latest one, and dialogView fails right where it should. I also want the Javadoc to say this, since its promise only holds when the previous dialog is out of the way.

I considered giving dialogView a parameter for the previous dialog and asserting that the latest one differs from it. That changes every call site for a problem that only arises when two dialogs are opened in a row. Dismissing first is local to the one place that needs it and uses only what the file already calls. It does need assertFalse, which is not yet imported.

Next come the counts at the small end. With forecast(..., 68, 4, 3) the hourly adapter reports 5 items, one summary row plus four hours, and the daily adapter reports 3. Nothing checks the smallest forecast that still has weather. With one hour and one day, I expect the hourly count to be 2 and the daily count to be 1. This is where an off-by-one in the summary offset would show up: a row that does not exist, or the summary swallowing the only hour. I will assert that row 0 still carries "Rain all day", that row 1 shows 07:00 PM and 68°, and that tapping it opens the hour dialog with the same time and temperature. The first test shows row 2, the second hour, as 08:00 PM and 69°, so the first hour should read 07:00 PM and 68°. The single day row should open the dialog in day mode, with the min/max block visible and the single temperature block gone.

Then the sign. The Celsius test uses 68°F, giving a clean 20°. Nothing shows that a reading below freezing keeps its minus sign, or that the fraction behaves. With a base of 14°F, row 1 should read (14 − 32) × 5 / 9 = −10, shown as "-10°". I deliberately pick row 2, which holds 15°F, about −9.44°C, because that value gives −9 whether the code rounds or truncates toward zero. The assertion then pins the sign without betting on one rounding rule. The hour dialog for row 1 should show "C" and "-10°". I only set Fahrenheit off here. The time format does not matter for that case.

The clock boundaries matter most. The existing expectations, 07:00 PM in Asia/Bangkok and 13:00 in Europe/Paris for the same TestSupport.NOON, point to NOON being 12:00 UTC on a December date, probably. Under that reading, a time zone twelve hours ahead of UTC puts the first hour exactly on local midnight. Etc/GMT-12 is such a zone, with no daylight saving to muddy it. In 24-hour mode, row 1 should read "00:00" and row 2 "01:00". A formatter built on the wrong hour pattern would print "24:00" instead. The dialog's tvTimeHour should agree with the row.

The 12-hour side of the same instant should read "12:00 AM", not "00:00 AM", with row 2 at "01:00 AM". For noon I reuse the location switch the scroll test already relies on. The first saved location is the one shown at start, since that test opens Paris after Hanoi was on screen. So I save the Etc/GMT-12 location first and a Europe/London location second, then call home.openAddress(london, false), idle the looper and lay the list out again. London is on UTC in December, so the same instant is local noon and row 1 should read "12:00 PM", row 2 "01:00 PM". This also checks that a rebind after a location switch picks up the new location's time zone rather than formatting in the old one.

In both clock cases I set the AppSettings 12-hour flag explicitly, true or false. The singleton's state may carry over between test methods. The first test's comment relies on defaults, but a new case should not depend on run order.

The last gap is the transition into emptiness. aLocationWithoutWeatherLeavesTheTabsEmpty only covers a start on a weatherless location. The more likely bug is the reverse: the tabs hold Hanoi's rows and then the user opens a location that has none. An adapter that only replaces its data when a forecast exists would keep the stale rows. I will start on Hanoi with four hours and three days, assert the 5 and 3 counts first so the switch clearly changes something, then open a location saved with a null forecast through openAddress. After idling and relaying, both adapters should report 0 items and the hourly RecyclerView should have no children left.

To trace one case by value: in the empty-switch case today, nothing in the suite would notice if the hourly adapter still reported 5 after opening the null-forecast location. With the new case, that same run fails on the first 0 assertion. In the midnight case, a formatter that printed "24:00" for the Etc/GMT-12 first hour passes every existing test, since none lands on midnight. The new 24-hour case expects "00:00" and catches it.

I keep every existing assertion exactly as it is. The only change to the first test is the dismissal between the two dialogs, which tightens it. The new cases use only what the file already calls: TestSupport.saveLocation and forecast, list, text, dialogView, ShadowDialog, HomeScreen.openAddress and the AppSettings setters. None of them touches names another file could depend on. Each new case sits next to the existing case it extends, so the suite still reads from the plain forecast, through units and clocks, to location switching and empty tabs.

What these tests pin down, taken together, is the following. Row counts at one hour and one day. The minus sign below freezing in Celsius. 00:00, 12:00 AM and 12:00 PM at the clock boundaries in the location's own zone. Clearing of both tabs when switching to a location without weather. And a day dialog that really belongs to the day tap.

@@ -10,6 +10,7 @@
 
 import static com.garbelix.weatherradarmaps.TestSupport.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
 
     /**
      * Returns the root view of the latest dialog. It fails first if that dialog is not showing, so
-     * a tap that opened nothing is reported here rather than as a missing view later.
+     * a tap that opened nothing is reported here rather than as a missing view later. That only
+     * holds when any earlier dialog was dismissed before the tap; otherwise the leftover dialog
+     * would still be the latest one and still showing.
      */
     private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,6 +90,11 @@
         assertEquals("46 %", text(hour, R.id.tvHumidity));
         assertEquals("10 mph", text(hour, R.id.tvWidSpeed));
         assertEquals("Full moon", text(hour, R.id.tv_moon_phases));
+        // The hour dialog is dismissed before the day row is tapped, so the day checks below read
+        // a dialog that the day row opened rather than the one left over from the hour row.
+        Dialog hourDialog = ShadowDialog.getLatestDialog();
+        hourDialog.dismiss();
+        assertFalse(hourDialog.isShowing());
 
         RecyclerView daily = list(activity, DailyFragment.class, R.id.rv_daily);
         assertEquals(3, daily.getAdapter().getItemCount());
@@ -107,6 +115,34 @@
     }
 
     @Test
+    public void aForecastWithOneHourAndOneDayStillListsAndOpensEachRow() throws Exception {
+        // The smallest forecast that has weather: the hourly tab holds the summary row and a single
+        // hour, and the daily tab a single day.
+        TestSupport.saveLocation("Hanoi", 21.03, 105.85, TestSupport.forecast("Asia/Bangkok", TestSupport.NOON, 68, 1, 1));
+        MainActivity activity = start();
+
+        RecyclerView hourly = list(activity, HourlyFragment.class, R.id.rvHour);
+        assertEquals(2, hourly.getAdapter().getItemCount());
+        assertEquals("Rain all day", text(hourly.getChildAt(0), R.id.tv_summary));
+        assertEquals("07:00 PM", text(hourly.getChildAt(1), R.id.tv_time));
+        assertEquals("68°", text(hourly.getChildAt(1), R.id.tv_temperature));
+
+        hourly.getChildAt(1).performClick();
+        View hour = dialogView();
+        assertEquals(View.VISIBLE, hour.findViewById(R.id.llTemperature).getVisibility());
+        assertEquals("68°", text(hour, R.id.tvTemperature));
+        assertEquals("07:00 PM", text(hour, R.id.tvTimeHour));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        RecyclerView daily = list(activity, DailyFragment.class, R.id.rv_daily);
+        assertEquals(1, daily.getAdapter().getItemCount());
+        daily.getChildAt(0).performClick();
+        View day = dialogView();
+        assertEquals(View.GONE, day.findViewById(R.id.llTemperature).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.llMinMaxTemperature).getVisibility());
+    }
+
+    @Test
     public void celsiusAnd24HourShowConvertedValuesInTheLocationsTimeZone() throws Exception {
         // Both settings are changed before the activity starts, so the tabs bind with Celsius and
         // a 24-hour clock from their first draw.
@@ -132,6 +168,24 @@
     }
 
     @Test
+    public void temperaturesBelowFreezingKeepTheirSignInCelsius() throws Exception {
+        AppSettings.getInstance().setFahrenheit(false);
+        TestSupport.saveLocation("Paris", 48.85, 2.35, TestSupport.forecast("Europe/Paris", TestSupport.NOON, 14, 2, 1));
+        MainActivity activity = start();
+
+        RecyclerView hourly = list(activity, HourlyFragment.class, R.id.rvHour);
+        // Row 1 holds 14°F: (14 − 32) × 5 / 9 = −10, shown with its minus sign.
+        assertEquals("-10°", text(hourly.getChildAt(1), R.id.tv_temperature));
+        // Row 2 holds 15°F, about −9.4°C, which shows as −9 whether the fraction is rounded or cut
+        // off toward zero.
+        assertEquals("-9°", text(hourly.getChildAt(2), R.id.tv_temperature));
+        hourly.getChildAt(1).performClick();
+        View hour = dialogView();
+        assertEquals("C", text(hour, R.id.tvTypeTemperature));
+        assertEquals("-10°", text(hour, R.id.tvTemperature));
+    }
+
+    @Test
     public void openingAnotherLocationScrollsTheHourlyListBackToTheTop() throws Exception {
         // Both locations have many hours, so the list can be scrolled well past its first screen.
         TestSupport.saveLocation("Hanoi", 21.03, 105.85, TestSupport.forecast("Asia/Bangkok", TestSupport.NOON, 68, 48, 1));
@@ -156,6 +210,43 @@
     }
 
     @Test
+    public void anHourAtLocalMidnightShowsAsZeroHourOnThe24HourClock() throws Exception {
+        AppSettings.getInstance().set12HourFormat(false);
+        // Etc/GMT-12 is twelve hours ahead of UTC, so the first hour falls exactly on local
+        // midnight.
+        TestSupport.saveLocation("Date line", 1, 179, TestSupport.forecast("Etc/GMT-12", TestSupport.NOON, 68, 2, 1));
+        MainActivity activity = start();
+
+        RecyclerView hourly = list(activity, HourlyFragment.class, R.id.rvHour);
+        assertEquals("00:00", text(hourly.getChildAt(1), R.id.tv_time));
+        assertEquals("01:00", text(hourly.getChildAt(2), R.id.tv_time));
+        hourly.getChildAt(1).performClick();
+        assertEquals("00:00", text(dialogView(), R.id.tvTimeHour));
+    }
+
+    @Test
+    public void midnightAndNoonShowAsTwelveOnThe12HourClock() throws Exception {
+        AppSettings.getInstance().set12HourFormat(true);
+        TestSupport.saveLocation("Date line", 1, 179, TestSupport.forecast("Etc/GMT-12", TestSupport.NOON, 68, 2, 1));
+        Address london = TestSupport.saveLocation("London", 51.51, -0.13, TestSupport.forecast("Europe/London", TestSupport.NOON, 68, 2, 1));
+        MainActivity activity = start();
+
+        RecyclerView hourly = list(activity, HourlyFragment.class, R.id.rvHour);
+        // Local midnight reads 12:00 AM, never 00:00 AM.
+        assertEquals("12:00 AM", text(hourly.getChildAt(1), R.id.tv_time));
+        assertEquals("01:00 AM", text(hourly.getChildAt(2), R.id.tv_time));
+
+        // London is on UTC in December, so the same instant is local noon there, and the rebound
+        // rows are formatted in London's zone rather than the previous location's.
+        HomeScreen home = (HomeScreen) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        home.openAddress(london, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        list(activity, HourlyFragment.class, R.id.rvHour);
+        assertEquals("12:00 PM", text(hourly.getChildAt(1), R.id.tv_time));
+        assertEquals("01:00 PM", text(hourly.getChildAt(2), R.id.tv_time));
+    }
+
+    @Test
     public void aLocationWithoutWeatherLeavesTheTabsEmpty() {
         // A saved location with no forecast at all: both tabs still attach their lists, with zero
         // items.
@@ -164,4 +255,22 @@
         assertEquals(0, list(activity, HourlyFragment.class, R.id.rvHour).getAdapter().getItemCount());
         assertEquals(0, list(activity, DailyFragment.class, R.id.rv_daily).getAdapter().getItemCount());
     }
+
+    @Test
+    public void openingALocationWithoutWeatherEmptiesTabsThatHeldAForecast() throws Exception {
+        TestSupport.saveLocation("Hanoi", 21.03, 105.85, TestSupport.forecast("Asia/Bangkok", TestSupport.NOON, 68, 4, 3));
+        Address nowhere = TestSupport.saveLocation("Nowhere", 1, 2, null);
+        MainActivity activity = start();
+        // The tabs start full, so the zero counts below can only come from the switch.
+        assertEquals(5, list(activity, HourlyFragment.class, R.id.rvHour).getAdapter().getItemCount());
+        assertEquals(3, list(activity, DailyFragment.class, R.id.rv_daily).getAdapter().getItemCount());
+
+        HomeScreen home = (HomeScreen) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        home.openAddress(nowhere, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView hourly = list(activity, HourlyFragment.class, R.id.rvHour);
+        assertEquals(0, hourly.getAdapter().getItemCount());
+        assertEquals(0, hourly.getChildCount());
+        assertEquals(0, list(activity, DailyFragment.class, R.id.rv_daily).getAdapter().getItemCount());
+    }
 }
